In `updateNavHeader`, the signed-in name and second line repeat the same view lookup in every branch, though only the text differs. The signed-out branch also finds the login row and the logout icon twice each. Simplify these parts so each view is found once and the choice of text is easy to read. What the header shows and does must not change.

The name field is filled by an if/else whose two arms both look up `R.id.name` and assign its `text`; one uses `user.displayName`, the other an empty string. The second line has the same shape with three arms, each looking up `R.id.email`. So the only thing that varies, the value, sits at the far end of near-identical lines, and a later change to the view type or id has to be made in every arm. The signed-out branch has a milder form of this: the login row is looked up once for its visibility and again for its listener, and so is the logout icon.

For the text fields I make one assignment each and move the choice to the right-hand side. The name becomes `user.displayName ?: ""`, which is exactly the existing null check. The second line becomes a `when` that tests email, then phone number, then falls back to "Anonymous". I keep `TextUtils.isEmpty` there and do not switch to an elvis chain, because an elvis chain only skips null: an empty email would win and leave the line blank, where today it falls through to the phone number.

Take a phone sign-in with a null `displayName`, an email of "" and a phone number of "+998000000000". The present lines take the else arm for the name and set "", then fail the email test, pass the phone test and show "+998000000000". The new lines evaluate `null ?: ""` to "" and the `when` skips its first condition and returns the phone number, so the header reads the same. With a `displayName` of "Ali" and both email and phone null, both forms give "Ali" and "Anonymous". The explicit empty name still matters because the header view is reused, so I keep that explanation as a comment beside the assignment.

In the signed-out branch I group the two calls on each view under `apply`. Hoisting the views into locals above both branches would also work, but it spreads the change through the method for little gain. The catch with `apply` is that `this` becomes the view inside the block. That is harmless here: the login listener calls only `startSignIn()`, which still resolves to the activity's own method, and the logout block merely passes null. Visibility is still set in the same order, login, user, logout, and each listener is still set right after its view's visibility.

A test should pin down the text choice: a null name gives empty text, an empty email falls through to the phone number, and with neither the label is "Anonymous". It should also redraw a header that was filled for a named user with a nameless one, so that a stale name would be caught. For the signed-out state it should check that the login row is visible and clickable, and that the user row and logout icon are gone with no click listener left on the icon.

@@ -86,21 +86,16 @@
 
             }
 
-            if (user.displayName != null) {
-                header.findViewById<TextView>(R.id.name).text = user.displayName
-            } else {
-                // Cleared explicitly so the previous name does not stay in the reused header.
-                header.findViewById<TextView>(R.id.name).text = ""
-            }
+            // A missing name sets empty text, so the previous name does not stay in the reused
+            // header.
+            header.findViewById<TextView>(R.id.name).text = user.displayName ?: ""
 
             // The second line shows the email if there is one, then the phone number for phone
             // sign-ins, then a fixed label.
-            if (!TextUtils.isEmpty(user.email)) {
-                header.findViewById<TextView>(R.id.email).text = user.email
-            } else if (!TextUtils.isEmpty(user.phoneNumber)) {
-                header.findViewById<TextView>(R.id.email).text = user.phoneNumber
-            } else {
-                header.findViewById<TextView>(R.id.email).text = "Anonymous"
+            header.findViewById<TextView>(R.id.email).text = when {
+                !TextUtils.isEmpty(user.email) -> user.email
+                !TextUtils.isEmpty(user.phoneNumber) -> user.phoneNumber
+                else -> "Anonymous"
             }
 
             header.findViewById<LinearLayout>(R.id.login).visibility = View.GONE
@@ -122,11 +117,15 @@
         } ?: run {
             // In the signed-out branch the login row starts sign-in, and the logout listener is
             // removed along with its icon.
-            header.findViewById<LinearLayout>(R.id.login).visibility = View.VISIBLE
-            header.findViewById<LinearLayout>(R.id.login).setOnClickListener { startSignIn() }
+            header.findViewById<LinearLayout>(R.id.login).apply {
+                visibility = View.VISIBLE
+                setOnClickListener { startSignIn() }
+            }
             header.findViewById<LinearLayout>(R.id.user).visibility = View.GONE
-            header.findViewById<ImageView>(R.id.logout).visibility = View.GONE
-            header.findViewById<ImageView>(R.id.logout).setOnClickListener(null)
+            header.findViewById<ImageView>(R.id.logout).apply {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
         }
     }
 
